Conditions, counts, grouping and the update are all checked in one long test. The first failing assertion hides everything after it, so a broken IN list says nothing about grouping or updates. Several checks are also thinner than they look. Only the first matched row's number and date are compared. The ascending order is never applied to conditioned rows. A count is taken only for a negated list. Grouping is judged by its row count alone. The update's own answer is never checked. Each concern should get its own test, and these gaps should be covered.

Today one test method, conditionsCountsGroupsAndUpdates, runs four unrelated requests in a row. The first builds an IN list over R1, R2 and R3, adds an OR of DIRTY and FAILED on TISTATUS, and orders by USER with order 0, expecting R3, R2, R1. The second counts rows NOT IN R1 and R2 and expects the Integer 2. The third groups by USER and expects four rows. The fourth updates R4 to READY, ignores the response, and reads the row back. JUnit stops a method at its first failed assertion. If the IN list or the OR is broken, the count, the grouping and the update are never exercised, and the report names only the first symptom.

The cure is to split that method along the boundaries already there. One test covers the conditioned select, one the counts, one grouping and one the update. None of them depends on another's state. The file already says that only the update changes a row and that no other test reads that row's status. That remains true, so the split adds no ordering dependency, and JUnit may run the four in any order. I keep the header comment accurate and add a sentence there saying why the concerns are separate.

I do not want a pure split, because several checks are weaker than they appear. The conditioned select compares URAB and URD only for row 0. If the type conversion worked for the first row and failed later, the test would pass. Every row was inserted with 140509 and 2024-03-01, so the check can loop over all rs.getRows() rows at no cost. With the present data that is three rows, R3, R2 and R1, each compared against the same BigDecimal string and SqlDate.

The ascending constant is applied only in the paging test, on a select whose only condition is TASKNM = ALL. Order 0 is the only order tried on the IN plus OR combination. A new test repeats the same conditions with NetConstants.ORDER_ASCENDING and also selects TASKNM. With the five rows from setup, the IN list keeps R1 twice, R2 and R3. The OR then drops R1's ALL row because it is READY, so the expected users are R1, R2, R3 and the expected tasks are F1, ALL, ALL. The task column makes the test confirm that R1 is matched by its F1 row and not its READY one. Without it, a match on the wrong R1 row could pass unnoticed. R4 is outside the list, so the update cannot disturb this.

For counts, the present test only tries the negated IN list. The comment in the select test already says the same call with true keeps the other rows, but the code never shows the complement. I add two counts next to the existing one, both through the same aggregate template type 536870912 and request code 8. The first is the same list with false, which over R1 and R2 gives R1's two rows plus R2's one, so 3. The second has no condition at all, which gives all 5 rows. The three numbers fit together: 2 plus 3 is 5. A list that was silently ignored would give 5 in both list cases, and that now fails. The update never inserts or deletes, so none of these counts depends on whether the update test has already run.

Those three counts would repeat the same long cast chain three times, so I add one small static helper next to column. It sends a template to F90013N with request code 8 and a limit of 1, then returns getValue(0, 0) of the result set as an Object. Returning Object matters. The original assertion compares against Integer.valueOf(2) with assertEquals, so a Long or BigDecimal coming back would fail. I keep that exactness rather than converting to int inside the helper. I name it countOf so it does not clash with the local variable named count that the old code used.

For grouping, four rows from grouping by USER is the right number, but a wrong grouping could also produce four rows. I add an ascending order on USER to the same template. Then I assert both the row count of 4 and the exact list R1, R2, R3, R4, and I read the result set once into a local so both checks use the same answer.

I also add a second grouping case on TASKNM. The data has four ALL rows and one F1 row, so ascending order should give ALL, F1. I chose TASKNM on purpose over TISTATUS. Grouping by status would depend on whether R4 had been updated from DIRTY to READY, and that would break the order independence. Task names never change, so that case is stable.

For the update, the existing comment admits the response is not checked. If the update request came back with an error and the row happened to match anyway, the test would say nothing. Today R4 is DIRTY, so the read-back does catch a lost update. I still want the request itself to be answered cleanly. I wrap the call in assertFalse on hasError, exactly as setup does for the inserts. I then rewrite the comment so it no longer claims the response goes unchecked.

I also select TASKNM in the read-back and assert it is still ALL. This shows the update touched only the named column and left the others as inserted. PID keeps its existing check of trimming to an empty string.

There are some edge cases to keep in mind. The column helper casts every value to String and trims it. TASKNM and USER are char columns, so that works in both new selects. The loop over URAB and URD runs as many times as getRows reports. If the conditions matched nothing, the preceding list assertion on USER fails first, so the loop cannot pass vacuously. The countOf helper always passes a row limit of 1, which is what the original count call used. An aggregate without GROUP BY returns one row, so that limit is enough.

Here are two examples. Under the present lines, suppose the IN list were ignored and every row matched the OR. That means R1's F1 row plus R2, R3 and R4, with R4 DIRTY only before the update. Order 0 would then give R4, R3, R2, R1 and fail the first assertion, and the count, the grouping and the update would never run. Under the new lines the same fault fails both conditioned-select tests and the NOT IN count, which would return 5 instead of 2. The grouping and update tests still pass, so the failure pattern points straight at the condition.

A second example: if the update answered with an error but still applied, the old test passed silently. The new one fails on the assertFalse before the read-back, with the answer's hasError being true.

None of this touches setup, the paging test, the sign-off test or the error test. The shared fields, the row data and the request codes stay as they are. No name that other code might use changes, because the test methods are package-private and are found only by JUnit.

@@ -3,8 +3,9 @@
  * setup. It checks paged fetches, conditions, counts, grouping, updates, sign-off and error
  * answers. Each call names the table, a request code and a row limit, and passes an STemplate that
  * carries the columns, conditions and order; the answer is cast to DBResponse and its result set
- * read. All tests share the five rows inserted in setup and one session. Only the update test
- * changes a row, and no other test reads that row's status.
+ * read. Conditions, counts, grouping and the update each have a test of their own, so one failing
+ * check does not hide those after it. All tests share the five rows inserted in setup and one
+ * session. Only the update test changes a row, and no other test reads that row's status.
  */
 package com.brivoza.jas.net;
 
@@ -90,6 +91,15 @@
         return values;
     }
 
+    /**
+     * Sends an aggregate template to the table and gives back the single value it answers with,
+     * untouched, so callers can check its type as well as its value.
+     */
+    static Object countOf(STemplate template) throws Exception {
+        return ((DBResponse) netManager.callTableIO("F90013N", 8, -1, 1, template, NetManager.SYNC, null)).getJASResultSet()
+                .getValue(0, 0);
+    }
+
     @Test
     void selectedRowsComeInPagesUntilTheNextPageIdIsZero() throws Exception {
         STemplate roles = new STemplate("F90013N", 8388608);
@@ -117,10 +127,10 @@
     }
 
     @Test
-    void conditionsCountsGroupsAndUpdates() throws Exception {
+    void anInListAndAnOrConditionMatchOneRowPerUser() throws Exception {
         STemplate dirty = new STemplate("F90013N", 8388608);
         // The IN list with false keeps rows whose user is listed; the same call with true in the
-        // count below keeps the other rows.
+        // count test keeps the other rows.
         dirty.addWhereColumn(STemplate.createWhereIn("USER", new Object[] {"R1", "R2", "R3"}, false));
         // An OR of two equalities on status, DIRTY or FAILED. With the IN list this matches one
         // row each for R1 (its F1 row), R2 and R3.
@@ -133,34 +143,88 @@
         dirty.addOrderbyColumn("USER", 0);
         JASResultSet rs = ((DBResponse) netManager.callTableIO("F90013N", 9, -1, 99999, dirty, NetManager.SYNC, null)).getJASResultSet();
         assertEquals(List.of("R3", "R2", "R1"), column(rs, "USER"));
-        // numbers and dates come as the web client's types
-        assertEquals(new BigDecimal(140509).toString(), ((tagMathNumeric) rs.getValue(0, "URAB")).toString());
-        assertEquals(new SqlDate(2024, 3, 1), rs.getValue(0, "URD"));
-
+        // numbers and dates come as the web client's types, and every matched row carries the
+        // values it was inserted with
+        for (int i = 0; i < rs.getRows(); i++) {
+            assertEquals(new BigDecimal(140509).toString(), ((tagMathNumeric) rs.getValue(i, "URAB")).toString());
+            assertEquals(new SqlDate(2024, 3, 1), rs.getValue(i, "URD"));
+        }
+    }
+
+    @Test
+    void anAscendingOrderGivesTheConditionedRowsInReverse() throws Exception {
+        STemplate dirty = new STemplate("F90013N", 8388608);
+        dirty.addWhereColumn(STemplate.createWhereIn("USER", new Object[] {"R1", "R2", "R3"}, false));
+        dirty.addWhereOr("TISTATUS", "DIRTY", "=", "FAILED", "=");
+        dirty.addSelectColumn("USER");
+        dirty.addSelectColumn("TASKNM");
+        dirty.addOrderbyColumn("USER", NetConstants.ORDER_ASCENDING);
+        JASResultSet rs = ((DBResponse) netManager.callTableIO("F90013N", 9, -1, 99999, dirty, NetManager.SYNC, null)).getJASResultSet();
+        assertEquals(List.of("R1", "R2", "R3"), column(rs, "USER"));
+        // R1 is matched by its F1 row alone, since its ALL row is READY.
+        assertEquals(List.of("F1", "ALL", "ALL"), column(rs, "TASKNM"));
+    }
+
+    @Test
+    void aCountHonoursAnInListAndItsNegation() throws Exception {
         STemplate notIn = new STemplate("F90013N", 536870912);
         notIn.addWhereColumn(STemplate.createWhereIn("USER", new Object[] {"R1", "R2"}, true));
         notIn.addAggregateColumn(JDBField.COUNT_ALL_FIELD);
-        JASResultSet count = ((DBResponse) netManager.callTableIO("F90013N", 8, -1, 1, notIn, NetManager.SYNC, null)).getJASResultSet();
         // NOT IN R1, R2 leaves R3 and R4, one row each, so COUNT(*) is 2, returned as an Integer.
-        assertEquals(Integer.valueOf(2), count.getValue(0, 0));
-
+        assertEquals(Integer.valueOf(2), countOf(notIn));
+
+        STemplate in = new STemplate("F90013N", 536870912);
+        in.addWhereColumn(STemplate.createWhereIn("USER", new Object[] {"R1", "R2"}, false));
+        in.addAggregateColumn(JDBField.COUNT_ALL_FIELD);
+        // The same list without negation keeps R1's two rows and R2's one, the three that NOT IN
+        // left out.
+        assertEquals(Integer.valueOf(3), countOf(in));
+
+        STemplate all = new STemplate("F90013N", 536870912);
+        all.addAggregateColumn(JDBField.COUNT_ALL_FIELD);
+        // Without a condition all five rows are counted, which the two lists above add up to.
+        assertEquals(Integer.valueOf(5), countOf(all));
+    }
+
+    @Test
+    void groupingFoldsRowsThatShareAValue() throws Exception {
         STemplate users = new STemplate("F90013N", 8388608);
         users.addSelectColumn("USER");
         users.setGroupBy(new JDBGroupByField("USER"));
-        // Grouping by user folds R1's two rows into one, so five rows give four groups.
-        assertEquals(4, ((DBResponse) netManager.callTableIO("F90013N", 9, -1, 99999, users, NetManager.SYNC, null)).getJASResultSet().getRows());
-
+        users.addOrderbyColumn("USER", NetConstants.ORDER_ASCENDING);
+        JASResultSet groups = ((DBResponse) netManager.callTableIO("F90013N", 9, -1, 99999, users, NetManager.SYNC, null)).getJASResultSet();
+        // Grouping by user folds R1's two rows into one, so five rows give four groups, one per
+        // user.
+        assertEquals(4, groups.getRows());
+        assertEquals(List.of("R1", "R2", "R3", "R4"), column(groups, "USER"));
+
+        STemplate tasks = new STemplate("F90013N", 8388608);
+        tasks.addSelectColumn("TASKNM");
+        tasks.setGroupBy(new JDBGroupByField("TASKNM"));
+        tasks.addOrderbyColumn("TASKNM", NetConstants.ORDER_ASCENDING);
+        // Four ALL rows and one F1 row give two groups. Task names are grouped here rather than
+        // statuses, which the update test changes.
+        JASResultSet taskGroups = ((DBResponse) netManager.callTableIO("F90013N", 9, -1, 99999, tasks, NetManager.SYNC, null)).getJASResultSet();
+        assertEquals(List.of("ALL", "F1"), column(taskGroups, "TASKNM"));
+    }
+
+    @Test
+    void anUpdatedStatusIsReadBack() throws Exception {
         STemplate update = new STemplate("F90013N", 33554432);
         update.addWhereColumn("USER", "R4", "=");
         update.addUpdateColumn("TISTATUS", "READY");
-        // The response is not checked; the read-back below shows the update took effect.
-        netManager.callTableIO("F90013N", 6, -1, 1, update, NetManager.SYNC, null);
+        // The update must be answered without error, and the read-back below shows it took
+        // effect.
+        assertFalse(((DBResponse) netManager.callTableIO("F90013N", 6, -1, 1, update, NetManager.SYNC, null)).hasError());
         STemplate r4 = new STemplate("F90013N", 2097152);
         r4.addWhereColumn("USER", "R4", "=");
         r4.addSelectColumn("TISTATUS");
+        r4.addSelectColumn("TASKNM");
         r4.addSelectColumn("PID");
         JASResultSet ready = ((DBResponse) netManager.callTableIO("F90013N", 8, -1, 1, r4, NetManager.SYNC, null)).getJASResultSet();
         assertEquals(List.of("READY"), column(ready, "TISTATUS"));
+        // A column the update does not name keeps its inserted value.
+        assertEquals(List.of("ALL"), column(ready, "TASKNM"));
         // PID was inserted as null and comes back blank from its column default, which trims to an
         // empty string.
         assertEquals(List.of(""), column(ready, "PID"));
